The banner can report the same impression more than once. Each time the visibility check runs while the container is hidden, it queues a fresh delayed retry on top of any that are already pending, so several checks end up polling in parallel. When the container becomes visible, each of them reports the show again for the same ad.

The check should also stop once the banner is closed or destroyed. Today a pending retry can still fire after close and count a show that never happened.

Wanted: exactly one shown report per loaded ad, and no visibility polling after close or destroy. Impression counts feed reporting, so duplicates matter.

The visibility flow in checkAndLoad is simple. It asks ViewUtils.isViewVisible(container). If the container is visible, it calls notifyShown. If not, it posts an empty message with what = STATE_LOADING on messageHandler, delayed by RETRY_DELAY_MS, which is 2000 ms. The handler's handleMessage is delegated to JniLib1729765002. It is probably what brings the flow back into checkAndLoad on that message, since STATE_LOADING is the only message this class posts. notifyShown then checks that adResponse and adResponse.data exist, stamps the sessionId, and calls markShown and reportShow.

Nothing in that flow looks at what is already queued. Say checkAndLoad is entered twice while the banner is hidden, for example once from the load path and once from a refresh. Then two STATE_LOADING messages sit in the queue. Each one, when handled, re-enters checkAndLoad, finds the view still hidden, and posts another. Two independent polling chains now run side by side every 2000 ms. Later the container becomes visible. The first chain calls notifyShown, then the second one does too, and reportShow runs twice for one ad. Each extra entry into checkAndLoad while hidden adds one more chain, so the duplicate count grows with the number of entries.

notifyShown itself has no memory either. It only refuses to run when adResponse or its data is null, so any path that reaches it twice for the same response reports twice. Fixing only the queue would cover the stacked-retry case. It would not cover a second, separate trigger after the ad has already been counted. I want both: no stacked chains, and a report guard keyed on the ad that was reported.

The second gap is lifecycle. dispatchClosed notifies the listener and calls handleClosed, but a STATE_LOADING message posted earlier stays in the queue. Once the banner is closed, that pending check can still fire, see a visible container, and report a show for an ad the user has just dismissed. The same applies after destroy(). Whether that delegated method clears the handler's queue still has to be checked, and nothing in the Java flow relies on it doing so.

For the queue, I cancel pending STATE_LOADING messages at the top of checkAndLoad, using messageHandler.removeMessages(STATE_LOADING), before deciding anything. This turns any number of chains into at most one. If checkAndLoad is running because one of those messages is being handled, that message is already out of the queue, so removing the rest does not disturb the current call. I put the removal in a small private helper, cancelVisibilityCheck. That lets dispatchClosed use the same call instead of repeating the message constant. I considered checking handler.hasMessages and skipping the post when one is queued. That would keep the oldest retry and its timing. It would also leave a stale chain alive after close, and it gives no single place to stop polling. Removing and then reposting is simpler and always leaves exactly one fresh retry.

After the cancel, checkAndLoad returns early when isDestroyed() is true, so a destroyed banner neither reports nor reschedules. isDestroyed already exists on the class, so nothing new is needed there. I keep the visible and hidden branches, their log calls and the RETRY_DELAY_MS delay as they are. I only bring their indentation back to the method's level, because the block was indented one step too deep.

For the report guard, I add a field reportedData of type Object. It holds the adResponse.data object that was last reported. notifyShown keeps its existing null check first. It then returns when adResponse.data is the same reference as reportedData, and otherwise records the new data before setting the session id and calling markShown and reportShow. I compare by reference on purpose. A refresh that brings in a new response produces a new data object, so it is reported normally. A second trigger on the same loaded ad is dropped. I use Object because all the field needs is identity, and adResponse.data is clearly a reference type, since it is already compared with null. An alternative was a boolean "shown" flag. It would need resetting somewhere on every new load, and that load path (handleLoaded, onAdLoaded) is delegated, so I can't place the reset reliably. Identity on the data avoids needing a reset at all.

In dispatchClosed, I call banner.cancelVisibilityCheck() before the listener and handleClosed run. That way no check is pending by the time the close is observed. The listener is still invoked exactly as before, and handleClosed still follows it. The only difference is that a queued visibility retry no longer survives the close.

Two examples. First, a hidden banner where checkAndLoad is entered twice, then the container becomes visible six seconds later. Today two messages are queued at t = 0 and both chains keep reposting, so at the first check after the view appears reportShow runs twice. With the change, the second entry removes the first message and posts one. From then on a single chain runs, and reportShow runs once. Second, a banner whose container is hidden when the user closes it, then shown again briefly. Today the pending message fires about 2000 ms later, finds the container visible and reports a show. With the change, dispatchClosed has already removed that message, so nothing fires.

Some edge cases. If adResponse.data is null, notifyShown still returns before touching reportedData, so a later non-null response is not blocked. If checkAndLoad is called after destroy, it now only logs, clears the queue and returns. If the banner is closed and a new ad is later loaded and shown through checkAndLoad, the new data object differs from reportedData and is reported. The sessionId is still set on every reported response as before. Callers that build the banner, such as APAdBannerView passing a container and a BannerListener, see no API change. The listener still gets onClosed and onClicked the same way.

A test should drive checkAndLoad twice with a hidden container and assert that messageHandler has one pending STATE_LOADING message. It should then make the container visible, run the queue, and assert that reportShow happened once. A second case should call dispatchClosed with a pending check and assert that the queue is empty. A third should call notifyShown twice with the same adResponse and then once with a response carrying new data, and expect two reports in total.

@@ -42,6 +42,9 @@
     private static final int STATE_IDLE = 3;
     private APADIntegrationHandler integrationHandler;
     long lastShownTime = 0;
+
+    // 最近一次已上报展示的广告数据，同一份数据不重复上报
+    private Object reportedData;
 
     private String sessionId = UUID.randomUUID().toString();
     String adId;
@@ -112,22 +115,37 @@
 
     private void checkAndLoad() {
         LogUtils.i(tag, StringHelper.bytesToString(new byte[]{}, new byte[]{}));
-            if (ViewUtils.isViewVisible(container)) {
-                LogUtils.i(tag, StringHelper.bytesToString(new byte[]{}, new byte[]{}));
-                notifyShown();
-            } else {
-                LogUtils.i(tag, StringHelper.bytesToString(new byte[]{}, new byte[]{}));
-                messageHandler.sendEmptyMessageDelayed(STATE_LOADING, RETRY_DELAY_MS);
-            }
+        // 先清掉尚未执行的重试，避免多次调用叠加出多条轮询
+        cancelVisibilityCheck();
+        if (isDestroyed()) {
+            return;
+        }
+        if (ViewUtils.isViewVisible(container)) {
+            LogUtils.i(tag, StringHelper.bytesToString(new byte[]{}, new byte[]{}));
+            notifyShown();
+        } else {
+            LogUtils.i(tag, StringHelper.bytesToString(new byte[]{}, new byte[]{}));
+            messageHandler.sendEmptyMessageDelayed(STATE_LOADING, RETRY_DELAY_MS);
+        }
     }
 
     private void notifyShown() {
         if (adResponse == null || adResponse.data == null) {
             return;
         }
+        // 同一份广告数据只上报一次展示
+        if (adResponse.data == reportedData) {
+            return;
+        }
+        reportedData = adResponse.data;
         adResponse.setSessionId(sessionId);
         markShown();
         reportShow();
+    }
+
+    // 取消尚在队列中的可见性检查
+    private void cancelVisibilityCheck() {
+        messageHandler.removeMessages(STATE_LOADING);
     }
 
     // 已有记录则累加展示次数并刷新时间，否则新建记录
@@ -146,6 +164,8 @@
     }
 
     static void dispatchClosed(APAdBanner banner) {
+        // 关闭后不应再有待执行的可见性检查触发展示上报
+        banner.cancelVisibilityCheck();
         BannerListener listener = banner.listener;
         if (listener != null) {
             listener.onClosed();
